The URL host parser in the network helpers gives wrong answers for several ordinary URL shapes. Credentials in the URL make it return the user name instead of the host. An IPv6 literal in brackets comes back as a lone "[". A query or fragment directly after the host stays attached to it. A "//" further along, such as a URL inside a query parameter, can make it return the wrong host entirely.

The parser should return only the host name or IP address for all of these shapes. Plain "scheme://host:port/path" inputs must keep giving the same result as today.

Today extractHost works by trimming the string in three steps. It looks for the first "//" anywhere in the string and, if that index is above zero, drops everything up to and including it. It then cuts at the first ':' if that index is above zero, and then at the first '/' if that index is above zero. That is enough for "http://host:8080/path", but every step assumes a narrow URL shape.

The first step matches "//" wherever it occurs, not just after a scheme. Take "host?next=http://other/". The first "//" sits at index 15, so the code strips up to "other/", and the slash cut then yields "other". The correct host is "host". The colon cut also runs before anything removes user info or brackets. For "http://user:pw@example.org:8080/x" the remainder after the scheme is "user:pw@example.org:8080/x", the first ':' is at index 4, and the result is "user". For "http://[::1]:8080/" the remainder is "[::1]:8080/", the first ':' is at index 1, and the result is "[". Finally, only '/' ends the authority. So "http://example.org?x=1" and "http://example.org#top" come back with the query or the fragment still attached.

I want to keep this as a small hand-written parser and not switch to java.net.URI or android.net.Uri. Both are strict about input that is not a well-formed absolute URI. They behave differently for a bare "host:port" with no scheme, which the current code handles and which callers may well pass. The file's own approach of successive cuts works fine once the cuts happen in the right order and on the right separators. That order is scheme, then the end of the authority, then user info, then brackets, then port.

The scheme step changes in two ways. It looks for "://" instead of "//", and it only accepts that match if it comes before the first '/', '?' or '#'. A "://" buried in a path or a query parameter is then ignored. A string that starts with "//" is treated as scheme-relative and loses just those two characters. In the old code that case slipped through, because an index of zero failed the "> 0" test. For "http://x" the first of '/', '?' or '#' is the '/' at index 5. The "://" is at index 4, so it still counts as the scheme. Two steps need "first occurrence of any of these characters", the scheme check and the authority cut. For that I add a small private indexOfAny helper next to the other statics, so the logic is not written out several times.

After the scheme, the string is cut at the first '/', '?' or '#', still only when that index is above zero, as the old slash cut was. Then everything up to the last '@' is dropped. I use the last '@' so that an unencoded '@' in a password does not leave part of the credentials behind. The '@' search has to happen after the path is gone, so that "http://host/a@b" keeps "host". If what remains starts with '[' and has a closing ']', the text between them is returned. I strip the brackets because the doc comment promises a hostname or IP address, and "::1" is an address while "[::1]" is only URL syntax. Only then does the first ':' above index zero cut off the port, which now truly is a port.

I keep the old edge behaviour wherever the task does not ask for a change. A null url still throws NullPointerException from the first string call. Cuts at index zero are still skipped, so odd inputs such as ":8080" or a leading "/" come back as they did. An unterminated "[" falls through to the old colon cut. The ordinary shapes give the same results as before. "http://example.org:8080/path" is still "example.org", and a bare "host:8080/x" still goes through the authority cut to "host:8080" and then the port cut to "host".

The header comment describes the parser only as "a host parser for URL strings". The method's doc comment says only that it parses out the hostname or IP address. I extend both so they state which parts are stripped and that brackets are removed from IPv6 literals. Nothing else in the class changes. setNetworkState, isWifiOrMobileConnected and isNetworkConnected keep their signatures and bodies, so the connection service and the patrol service behave exactly as now. extractHost keeps its name and signature, so any other code that probably calls it still compiles.

A test should pin down these inputs. "http://user:pw@example.org:8080/x" gives "example.org". "http://[::1]:8080/" gives "::1". "http://example.org?x=1" and "http://example.org#top" give "example.org". "host?next=http://other/" gives "host". "//cdn.example.org/a" gives "cdn.example.org". "host:8080/x" gives "host". The test should also check that "http://example.org:8080/path" is unchanged, as a guard against regressions.

Under the present lines the credentials example returns "user" and the IPv6 example returns "[". Under the new lines they return "example.org" and "::1". A plain "https://example.org/path" gives "example.org" under both.

@@ -1,5 +1,6 @@
 /*
- * Provides small connectivity helpers: a host parser for URL strings and two checks for a
+ * Provides small connectivity helpers: a host parser for URL strings (scheme, user info, port,
+ * path, query and fragment are stripped, IPv6 brackets removed) and two checks for a
  * connected network. setNetworkState has an empty body, so it changes nothing.
  */
 package cz.velverio.tg.app.utils;
@@ -13,20 +14,37 @@
     }
 
     /**
-     * Parse out hostname / IP address from a URL string
+     * Parse out hostname / IP address from a URL string.
+     * <p>
+     * Handles an optional scheme ("http://") or a scheme-relative "//" prefix, user info
+     * ("user:password@"), a port, and a path, query or fragment following the host. An IPv6
+     * literal in square brackets is returned without the brackets.
      */
     public static String extractHost(String url) {
-        int beg = url.indexOf("//");
-        if (beg > 0) {
-            url = url.substring(beg + 2); // +2 to remove //
+        int authorityEnd = indexOfAny(url, "/?#");
+        int beg = url.indexOf("://");
+        if (beg > 0 && (authorityEnd < 0 || beg < authorityEnd)) {
+            url = url.substring(beg + 3); // +3 to remove ://
+        } else if (url.startsWith("//")) {
+            url = url.substring(2); // scheme-relative URL, remove //
+        }
+        int end = indexOfAny(url, "/?#");
+        if (end > 0) {
+            url = url.substring(0, end); // strip away path, query and fragment
+        }
+        int at = url.lastIndexOf('@');
+        if (at >= 0) {
+            url = url.substring(at + 1); // strip away user info
+        }
+        if (url.startsWith("[")) {
+            int close = url.indexOf(']');
+            if (close > 0) {
+                return url.substring(1, close); // IPv6 literal, the colons inside are not a port
+            }
         }
         int dd = url.indexOf(':');
         if (dd > 0) {
-            url = url.substring(0, dd); // strip away everything from ':' till the end
-        }
-        int slash = url.indexOf('/');
-        if (slash > 0) {
-            url = url.substring(0, slash); // strip away everything from '/' till the end
+            url = url.substring(0, dd); // strip away the port
         }
         return url;
     }
@@ -72,4 +90,16 @@
             return false;
         }
     }
+
+    /**
+     * Index of the first character of {@code s} that occurs in {@code chars}, or -1 if none does.
+     */
+    private static int indexOfAny(String s, String chars) {
+        for (int i = 0; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
